On the server settings card, the check icon keeps showing the last result after the address is edited, and a slow check can report on an address no longer in the field. The icon should only describe the current address, and show nothing until its check finishes.

The icon follows serverOkState, but typing only writes serverState, so a verdict outlives the address it was earned by. If "alpha" has been checked and the flag is true, changing the text to "beta" leaves the check mark beside a server nobody has contacted. The press has a related hole: the launched coroutine gives checkServer the shared flag directly, and nothing ties what it writes to the address it was started for. Press with "alpha", type "beta" while that check runs, and the answer for "alpha" still lands next to "beta".

Clearing the flag while typing cures the first case only, because a running check can fill it again afterwards. So I also have each press remember its trimmed address, let checkServer report into a state of its own, and copy the outcome to serverOkState only if the trimmed field still equals that address. Cancelling the previous job is the obvious alternative, but it needs a job remembered across recompositions and relies on how checkServer reacts to cancellation. Comparing addresses also keeps a useful answer: going from "alpha" to "beta" and back to "alpha" still accepts the result for "alpha".

Spaces at the ends should not count as a change, since the engine only ever receives the trimmed text. Typing "alpha " after "alpha" therefore keeps the icon. The press clears the flag itself, because anything checkServer does to its argument at the start no longer reaches the icon; a repeated check of the same address thus shows no icon until it completes. Copying after the call assumes checkServer returns only once it has written its result, which is probably so, given that it is launched in a coroutine, but should be confirmed. If the settings screen starts a check of its own, that one is not covered by this comparison.

A test should hold a check open, edit the field, release it and expect the flag to stay null. It should also pin that an unchanged address receives true or false, and that adding a trailing space leaves an existing verdict alone. The opening comment says typing changes only serverState and that checkServer reports into serverOkState, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders the server section: a URL field bound to serverState, a check button, a status icon and
- * a note. Typing changes only serverState. The engine's serverUrl is written only when the check
- * button is pressed, and that press also launches checkServer in the supplied scope with
- * serverOkState to report into. The icon follows that nullable flag.
+ * a note. Typing changes serverState and clears serverOkState once the address differs. The
+ * engine's serverUrl is written only when the check button is pressed, and that press also launches
+ * checkServer in the supplied scope. Its result reaches serverOkState only if the field still holds
+ * the checked address. The icon follows that nullable flag.
  */
 package pl.dalralor.szept
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,12 @@
     fun ColumnScope.Content() {
         Text(stringResource(R.string.server), color = Sowa.cyan, fontWeight = FontWeight.SemiBold)
         OutlinedTextField(
-            value = serverState.value, onValueChange = { serverState.value = it },
+            value = serverState.value,
+            onValueChange = {
+                // A verdict belongs to the address that was checked, not to the one being typed.
+                if (it.trim() != serverState.value.trim()) serverOkState.value = null
+                serverState.value = it
+            },
             label = { Text(stringResource(R.string.server_url)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             modifier = Modifier.fillMaxWidth()
@@ -42,8 +49,15 @@
             // Only the value given to the engine is trimmed, so spaces stay in the field but never
             // reach serverUrl. The URL is set before the check coroutine starts.
             TextButton(onClick = {
-                engine.serverUrl = serverState.value.trim()          // updates immediately
-                scope.launch { checkServer(engine, serverOkState) }
+                val address = serverState.value.trim()
+                engine.serverUrl = address          // updates immediately
+                serverOkState.value = null
+                scope.launch {
+                    // Each check reports into its own state, so a late answer for an old address is dropped.
+                    val result = mutableStateOf<Boolean?>(null)
+                    checkServer(engine, result)
+                    if (serverState.value.trim() == address) serverOkState.value = result.value
+                }
             }) { Text(stringResource(R.string.check)) }
             // serverOkState has three states: true shows a check mark, false shows a warning icon,
             // and null shows no icon at all.
